Simple events, shares, CTA clicks, burst keyword taps, player screen views and shelf interactions are logged in the background after the callback returns, and nothing reports when that work is finished. Code that wants to flush or shut down delivery, say when the app goes to the background, can only guess whether a tap made a moment earlier has reached the logger yet. Let callers ask for an action to run once all background events from callbacks that have already returned are done, without blocking the calling thread. What is logged today must stay the same.

Six places in this class start a coroutine in GlobalScope to build an event later: logSimpleEvent, showBurstMenu, trackAction, openShelfItem, openBurst and setBurstState. Each calls launch with an empty context and the default start mode and drops the Job that launch returns. The comment on logSimpleEvent says it outright: nothing awaits the body, and no caller scope cancels it.

That is fine for the callback itself, which should return quickly. It is a gap for whoever owns delivery. A subclass that queues events and sends them in batches will probably want to flush at some moment, and an event whose coroutine has not run yet is absent from the queue at that moment. There is no question it can ask this class to find out.

The cause is simply the discarded Job. The coroutine library already knows when each body has finished, and the class throws that knowledge away in six places. So the repair is to keep the Jobs while they are running and offer one method that builds on them. I call it runAfterDeferredEvents, and it takes a Runnable.

I want it to be non-blocking. A wait with a timeout looks simpler, but these callbacks are likely to come from the UI thread, and a flush on going to the background would probably start there too. There is also a trap: if logEvent itself, running inside one of these coroutines, blocked until all coroutines were finished, it would wait for its own completion. With a Runnable that case works, because the action just runs after that coroutine ends.

Another option is to count inside the coroutine bodies, adding one at the start and subtracting one after logEvent. I reject that because the body for shelf interactions lives in its own class, UserInteractionLoggingCoroutine, which calls logEvent on the logger by itself. Tracking at the point of launch covers it without touching it, and it also covers a body that ends with an exception, since a Job completes either way.

So all six launches go through one private helper, launchDeferred. It makes the same launch call as today, with GlobalScope, the empty context and the default start, then puts the Job in a concurrent set called deferredEvents and attaches a completion handler that takes it out again. The scope, dispatcher and start mode are unchanged, so the events are still built on Dispatchers.Default just as they are now.

The order inside the helper matters. The Job goes into the set before the handler is attached. If the coroutine has already finished by then, invokeOnCompletion calls the handler straight away and the Job is removed at once. The other order could remove first and add afterwards, leaving a finished Job in the set for as long as the logger lives. With the chosen order the set holds only work that is running or about to be cleaned up.

The promise has to be worded carefully. The action waits for events from callbacks that have returned before the call. A callback still in progress on another thread may have launched its coroutine without having stored the Job yet, so it may or may not be included. Events started after the call are not waited for either. That is deliberate: waiting for the set to become empty could postpone the action indefinitely while the user keeps tapping.

Take showBurstMenu followed directly by openBurst, with both coroutines still pending. Under the present lines both Jobs are lost, and a flush on the next line may run before the ShareEvent, before the CtaClick or before both. Under the new lines deferredEvents holds two Jobs, runAfterDeferredEvents copies them, and the counter starts at 2. The first completion takes it to 1 and nothing happens; the second takes it to 0 and the action runs, by which time both bodies have returned.

The other example is a quiet logger. With no pending Job the copy is empty and the action runs immediately on the calling thread, before the method returns. If a Job in the copy finishes between the copying and the attaching of the handler, invokeOnCompletion still calls the handler at once, so the counter cannot get stuck at 1. The counter is an AtomicInteger because the completions may arrive from different worker threads, and only one of them can see it reach 0.

That means the action has no fixed thread: it is the caller's thread or the one that completes the last coroutine. I could accept an executor as well, but a caller who needs a particular thread can post from inside the Runnable, so I leave that out. The action runs inside a completion handler, where the library expects code that is quick and does not throw, and the method's comment has to say so.

For the helper's parameter I use the same function type that launch accepts, not the Function2 of three Objects that the coroutines nested here implement. Whatever could be passed to launch so far can then be passed to launchDeferred, including UserInteractionLoggingCoroutine, whose exact declaration I would otherwise have to rely on. Imports grow only by standard java.util classes; the coroutine types stay fully qualified, as they are in the surrounding lines.

Nothing changes for existing users. The set is initialised at its declaration, so the constructor keeps its two parameters and the concrete logger that calls it compiles as before. The new public method is final, so a subclass with a method of the same signature would clash, which I think is unlikely but worth a quick search. The comment on logSimpleEvent needs mending, since its statement that nothing awaits the body would leave readers unaware of the new method.

A test should use a small subclass whose logEvent blocks on a latch. It triggers a share and a CTA click, registers an action, checks that the action has not run, releases the latch and then checks that it runs exactly once with both events already recorded. Further cases worth pinning are the immediate run on an idle logger, a logEvent that throws and must not hold the action back, and one trigger for each of the six paths, so that a later coroutine launched around the helper is easier to notice.

@@ -25,7 +25,12 @@
 import app.interest.impl.ItemActionsView;
 import app.interest.impl.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -41,6 +46,36 @@
      * coroutine paths it is read when the coroutine runs, not at call time.
      */
     public final ValueProvider requestSourceProvider;
+    /**
+     * Jobs of the logging coroutines that have been launched and have not completed yet. Filled
+     * and emptied by launchDeferred and copied by runAfterDeferredEvents. Callbacks and coroutine
+     * completions reach it from different threads, hence the concurrent map behind it.
+     */
+    private final Set<kotlinx.coroutines.Job> deferredEvents = Collections.newSetFromMap(new ConcurrentHashMap<kotlinx.coroutines.Job, Boolean>());
+
+    /**
+     * Completion handler shared by all the jobs one runAfterDeferredEvents call waits for. Each
+     * job invokes it once, and the invocation that brings the counter to zero runs the action.
+     */
+    private static final class DeferredEventsBarrier implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final AtomicInteger remaining;
+        private final Runnable action;
+
+        DeferredEventsBarrier(int jobCount, Runnable action) {
+            this.remaining = new AtomicInteger(jobCount);
+            this.action = action;
+        }
+
+        // cause is null after a normal completion. A failed coroutine counts as finished too,
+        // because its event will not arrive any more.
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.action.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     /**
      * Coroutine body for logSimpleEvent, holding the event type and payload until it runs. create
@@ -106,12 +141,56 @@
     }
 
     /**
-     * Fire-and-forget: launch returns at once, and because the context adds no dispatcher the body
-     * runs on Dispatchers.Default. Nothing awaits it, and no caller scope cancels it. trackEvent
+     * Fire-and-forget: the event is built by a coroutine started through launchDeferred, so this
+     * method does not wait for it. Use runAfterDeferredEvents to learn when it is done. trackEvent
      * and the six burst callbacks route through here, each fixing one SimpleEventType.
      */
     public final void logSimpleEvent(AnalyticsEvent.UserEvent.EventPayload payload, AnalyticsEvent.UserEvent.SimpleEvent.SimpleEventType eventType) {
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SimpleEventLoggingCoroutine(eventType, payload, null));
+        launchDeferred(new SimpleEventLoggingCoroutine(eventType, payload, null));
+    }
+
+    /**
+     * Runs action once every coroutine started by callbacks that returned before this call has
+     * completed, which means its event has been through logEvent or its body has failed. Events
+     * started later are not waited for, so steady user activity cannot hold the action back.
+     *
+     * This method never blocks. With nothing pending the action runs at once on the calling
+     * thread; otherwise it usually runs on the thread that completes the last coroutine. It runs
+     * inside a coroutine completion handler there, so it must be quick and must not throw.
+     */
+    public final void runAfterDeferredEvents(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Work on a copy: the set keeps changing while coroutines start and complete.
+        List<kotlinx.coroutines.Job> pending = new ArrayList<kotlinx.coroutines.Job>(this.deferredEvents);
+        if (pending.isEmpty()) {
+            action.run();
+            return;
+        }
+        DeferredEventsBarrier barrier = new DeferredEventsBarrier(pending.size(), action);
+        for (kotlinx.coroutines.Job job : pending) {
+            // A job that has completed since the copy was made invokes the barrier right here.
+            job.invokeOnCompletion(barrier);
+        }
+    }
+
+    /**
+     * Starts a logging coroutine and remembers its Job until it completes. launch returns at once,
+     * and because the context adds no dispatcher the body runs on Dispatchers.Default. No caller
+     * scope cancels it. Every coroutine path of this class has to start here, otherwise
+     * runAfterDeferredEvents does not know about it.
+     */
+    private void launchDeferred(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> body) {
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+        // Add first, attach the handler second: if the job has already completed, the handler is
+        // invoked immediately and must find the job in the set to remove it.
+        this.deferredEvents.add(job);
+        job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                BaseEventLogger.this.deferredEvents.remove(job);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -173,7 +252,7 @@
             }
         }
         // The caller returns before the ShareEvent reaches logEvent.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareLoggingCoroutine(shareType, payload, null));
+        launchDeferred(new ShareLoggingCoroutine(shareType, payload, null));
     }
 
     @Override // app.interest.impl.ItemActionsView
@@ -309,7 +388,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerScreenViewLoggingCoroutine(playlist, openBy, null));
+        launchDeferred(new PlayerScreenViewLoggingCoroutine(playlist, openBy, null));
     }
 
     @Override // app.interest.impl.ItemActionsView
@@ -330,7 +409,7 @@
         // The action label is userAction.id, except that ordinal 8 is sent as "30secSkip" and
         // ordinal 9 as "30secBack". The device is passed as toString() here, not name().
         logger.track(new TrackedEvent.UserAction(ordinal != 8 ? ordinal != 9 ? userAction.id : "30secBack" : "30secSkip", payload.burst.id, this.requestSourceProvider.get().toString()));
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserInteractionLoggingCoroutine(this, userAction, payload, null));
+        launchDeferred(new UserInteractionLoggingCoroutine(this, userAction, payload, null));
     }
 
     @Override // app.interest.impl.ItemActionsView
@@ -387,7 +466,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CtaClickLoggingCoroutine(ctaData, payload, null));
+        launchDeferred(new CtaClickLoggingCoroutine(ctaData, payload, null));
     }
 
     @Override // app.interest.impl.ItemActionsView
@@ -509,7 +588,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BurstKeywordsLoggingCoroutine(keyword, isSelected, payload, null));
+        launchDeferred(new BurstKeywordsLoggingCoroutine(keyword, isSelected, payload, null));
     }
 
     @Override // app.interest.impl.ItemActionsView
